From the home screen, the only way into the sample scanner throws away the visit's collected, picked and delivered samples and starts a new bag. After leaving the scanner there is no way back into a bag that is still in progress. A button should be able to reopen the scanner for that bag without losing what was already scanned.

The listener routes on an int `kind`. Kind 1 replaces `collectedSamples`, `pickedSamples` and `deliveredSamples` on the `VisitSession` singleton with new empty lists. It then builds a fresh `Bag` carrying the warehouse code and launches `ScanSampleActivity` through `this$0.bagLauncher`. Every kind other than 0 and 1 falls into `default` and opens the profile screen. So there is no kind that reaches the scanner without first wiping the session. A user who backs out of scanning can only start over.

The natural fit is one more kind, 3, that does the launch half of kind 1 without the reset. Making kind 1 conditional, for example by resetting only when no bag exists, would be wrong. The home activity wires kind 1 to a button whose whole meaning is to start fresh, and that must keep clearing the lists. A separate kind leaves 0, 1 and 2 exactly as they are. Using the same `bagLauncher.launch` call matters too. It sends the scan result back to the callback the home activity registered, so resuming behaves like starting as far as the result is concerned.

The edge case is a session with no bag. `currentBag` is probably null before the first scan of a visit, and the scanner would have nothing to add samples to. In that case kind 3 hands off to a kind-1 listener for the same activity and runs its `onClick`. That resets the lists and creates the bag exactly as the fresh-start button does, without copying that code. Kind 3 currently reaches `default`, but nothing wires kind 3 today, so no existing button changes behaviour. The header comment says "any other kind" opens the profile and the `default` comment says every kind other than 0 and 1 lands there, and both need correcting.

As an example, with kind 3 and a session holding two collected samples and a current bag: today the profile screen opens. Afterwards the scanner opens and the two samples and the bag are still there. With kind 3 and a null `currentBag`: the lists become empty and a new `Bag` gets the warehouse code, or null without a login response, before the scanner launches. A test should pin down both branches, and check that kind 2 still opens the profile screen.

@@ -1,8 +1,10 @@
 /*
  * Routes three home-screen buttons by kind. Kind 0 opens the CyveRia creation screen with FROM_CC
  * set. Kind 1 resets the shared VisitSession's sample lists, then starts a fresh bag and launches
- * the sample scanner for a result. Any other kind opens the profile screen. Kind 1 writes to the
- * VisitSession singleton that later screens read, so the reset has to happen before the launch.
+ * the sample scanner for a result. Kind 3 relaunches the scanner for the bag already in progress,
+ * keeping the sample lists, and behaves like kind 1 when there is no bag yet. Any other kind opens
+ * the profile screen. Kinds 1 and 3 write to the VisitSession singleton that later screens read,
+ * so the reset has to happen before the launch.
  */
 package app.ui.listeners;
 
@@ -61,11 +63,25 @@
                 this$0.bagLauncher.launch(new Intent(this$0, ScanSampleActivity.class));
                 break;
             }
+            case 3: {
+                CcHomeActivity this$0 = activity;
+                int i = CcHomeActivity.REQUEST_NONE;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                VisitSession session = VisitSession.instance;
+                // Continuing keeps the sample lists and the bag already in progress. Without a bag
+                // there is nothing to continue, so the scan starts exactly as kind 1 starts it.
+                if (session.currentBag == null) {
+                    new CcHomeActionClickListener(this$0, 1).onClick(view);
+                    break;
+                }
+                this$0.bagLauncher.launch(new Intent(this$0, ScanSampleActivity.class));
+                break;
+            }
             default: {
                 Context this$0 = activity;
                 int i = CcHomeActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Every kind other than 0 and 1 lands here.
+                // Every kind other than 0, 1 and 3 lands here.
                 this$0.startActivity(new Intent(this$0, CcProfileActivity.class));
                 break;
             }
